Dimension has three constructors that each repeat the same three setter calls, so how a new dimension is initialised is spelled out three times and can drift apart. The class is also awkward to read. `isNop` sits, undocumented, between the x and y accessors. The comment on `setYsize` is indented wrongly, and the full constructor's comment says "IMage". The initialisation should live in one place, and the size queries should read cleanly. Callers and saved objects must not notice: every constructor gives the same scale and sizes, and `isNop` and `toString` answer exactly as now.

Today every constructor of Dimension initialises the object by hand. `Dimension(int scale)` calls `setScale(scale)`, `setXsize(0)` and `setYsize(0)`. `Dimension(int scale, int size)` calls the same three setters with `size` twice. `Dimension(int scale, int x, int y)` calls them with `x` and `y`. The two shorter constructors are really special cases of the three-argument one, but they repeat its body instead of saying so. If someone later adds a check to the three-argument form, for example to enforce the documented precondition that x and y are both zero or both positive, the other two forms would silently skip it unless they are edited too.

The fix that the code itself suggests is constructor chaining. The one-argument constructor becomes `this(scale, 0, 0)` and the size constructor becomes `this(scale, size, size)`. The three-argument constructor stays the single place that actually sets up a new object. Its body keeps the three setter calls it has now. Java requires the `this(...)` call to be the first statement, and here it is the only one, so that rule is met without contortions.

I considered making the three-argument constructor assign `scale`, `xsize` and `ysize` directly instead of going through the setters. Direct assignment is a common idiom because it avoids calling overridable methods from a constructor. That risk does not exist here: the class is declared `final`, so no subclass can override `setXsize` or `setYsize`. Keeping the setters has a real advantage. Whatever rule may later be put into a setter then applies to freshly built objects as well. So the setter calls stay, just once instead of three times.

The second awkwardness is the order of the accessors. `isNop` sits between `getXsize` and the comment of `setYsize`, and that comment is indented with four spaces where every other member uses two. Someone scanning for the y accessors trips over a method about the whole dimension in the middle of them. `isNop` also has no comment at all, although its meaning is not obvious from the name. It is true exactly when the scale is `FINE` and both sizes are 0, which the renderers probably use to decide that the original image can be passed through unchanged. I am moving `isNop` after `getYsize`, so that the setter/getter pairs for scale, x and y each stand together. I am giving it a short comment that states the condition in words. The `setYsize` comment gets the normal two-space indentation.

While touching the constructor comments, I fix "IMage" to "image" in the three-argument constructor's comment. I also add a sentence there saying that the other constructors delegate to it, so a reader knows where to put any future initialisation logic. The one-argument constructor's comment still describes the object as 'invalid'. I keep that wording, because the task is not to redefine what such a dimension means. I only add that both sizes are 0, exactly as with `new Dimension(scale, 0, 0)`, which is now literally what the code does.

Nothing observable changes for callers. The renderers use `isNop()`, `getXsize()` and `getYsize()`, and the tests build dimensions with the three-argument form, for example `new Dimension(Dimension.THUMBNAIL, 120, 120)`. Under the present lines that object ends up with scale 2, xsize 120 and ysize 120. `isNop()` returns false because the scale is not `FINE`, and `toString()` gives "2: 120x120". Under the new lines the same constructor runs the same three setters with the same arguments. The fields, the `isNop()` answer and the string are identical.

A second example shows the delegating path. `new Dimension(Dimension.FINE)` today sets scale 0 and calls `setXsize(0)` and `setYsize(0)` directly, so `isNop()` is true and `toString()` is "0: 0x0". With chaining, the call goes to `this(0, 0, 0)`, which performs the same three setter calls. The state is again scale 0 and sizes 0x0, `isNop()` is still true, and the string is still "0: 0x0". `new Dimension(Dimension.LAYOUT, 60)` likewise ends up as scale 1 and 60x60 either way.

The method signatures, modifiers and fields do not change. `CODES` and the public constants stay exactly as they are, and other classes index into that array by data file type. Dimension is `Serializable` without an explicit `serialVersionUID`. The default one is derived from the class name, modifiers, interfaces, fields and the signatures of non-private members, sorted by name, and not from method bodies or their order in the source. So moving `isNop` and rewriting the constructor bodies should leave the computed value unchanged, and any already serialised dimensions should still read back. I am deliberately not adding a `serialVersionUID` now. Picking a value that differs from today's computed one would break exactly that.

I am also leaving the preconditions as documentation only. Enforcing them would change behaviour: a caller passing a negative size or an out-of-range scale would suddenly get an exception. That is a separate decision from tidying up how the class initialises itself.

One edge case to keep in mind is the documented precondition on the three-argument constructor, that x and y are both zero or both positive. The size constructor always passes equal values, so it satisfies that precondition whenever `size` is not negative. The one-argument constructor always passes zeros. Delegation therefore never feeds the central constructor a combination it documents as illegal, as long as `size` is not negative.

A test should pin down that all three constructors agree. `new Dimension(s)` should equal, field by field, `new Dimension(s, 0, 0)`, and `new Dimension(s, n)` should equal `new Dimension(s, n, n)`, checked through `getScale`, `getXsize`, `getYsize` and `toString`. It should also check that `isNop()` is true only for `FINE` with both sizes 0 and false for `FINE` with a non-zero size. `LAYOUT` with sizes 0 should also give false.

@@ -39,14 +39,13 @@
 
   /**
    * Create an 'invalid' dimension, i.e. there will be no images fitting
-   * such a dimension-object.
+   * such a dimension-object. Both sizes are 0, exactly as with
+   * <code>new Dimension(scale, 0, 0)</code>.
    *
    * @precondition 0 <= scale <= JPEG
    */
   public Dimension(int scale) {
-    setScale(scale);
-    setXsize(0);
-    setYsize(0);
+    this(scale, 0, 0);
   }
 
   /**
@@ -57,16 +56,16 @@
    * @precondition 0 <= scale <= JPEG
    */
   public Dimension(int scale, int size) {
-    setScale(scale);
-    setXsize(size);
-    setYsize(size);
+    this(scale, size, size);
   }
 
   /**
-   * Create an IMage dimension with all attributes set to the given
+   * Create an image dimension with all attributes set to the given
    * values. <code>x</code> and <code>y</code> may be 0 to set every
    * direction to the images original size. If only <code>x</code> is
    * zero, <code>y</code> must have a non-zero value and vice versa.
+   * The other constructors delegate here, so this is the only place
+   * that initialises a new dimension.
    *
    * @precondition 0 <= scale <= JPEG &&
    *               (x == 0 && y == 0 || x > 0 && y > 0)
@@ -101,11 +100,7 @@
     return xsize;
   }
 
-  public boolean isNop() {
-    return scale == FINE && xsize == 0 && ysize == 0;
-  }
-
-    /** Set the 'y' size of the dimension to *size*. */
+  /** Set the 'y' size of the dimension to *size*. */
   public void setYsize(int size) {
     ysize = size;
   }
@@ -115,6 +110,15 @@
     return ysize;
   }
 
+  /**
+   * Return true if this dimension asks for no rendition at all: the
+   * scale is FINE and both sizes are 0, i.e. the original image is
+   * used unchanged.
+   */
+  public boolean isNop() {
+    return scale == FINE && xsize == 0 && ysize == 0;
+  }
+
   public String toString() {
     return "" + scale + ": " + xsize + 'x' + ysize;
   }
